Login and account pages all send their user-center calls through the shared request helper, and two kinds of failure reach them badly. If the server returns data that cannot be turned into the expected class, the parse error escapes the success callback and never reaches the listener's failure path. The page gets no clear message about what went wrong. If a request fails with an empty error message, plain listeners are handed nothing to show. Every failure should reach the listener as a readable Chinese message, like the existing "服务器返回数据错误" case.

The request helper subscribes on the IO scheduler, observes on the main thread and wraps the call in a PWRBaseObserver. In onSuccess it already handles one bad case: a null data field becomes listener.onFail("服务器返回数据错误"), so a listener never sees null. The conversion that follows is not guarded. JSON.parseObject(JSON.toJSONString(data), type) runs directly inside listener.onSuccess(...), and the comment says outright that a parse error propagates out of onSuccess because the method is declared to throw.

Where that exception ends up depends on how PWRBaseObserver handles a throw from onSuccess, and that still has to be checked. It is probably swallowed or turned into a generic error. Either way the listener gets no failure with a message tied to the cause, so the page may leave a spinner running or show nothing.

Callers ask for String, Boolean and PwrLoginedUser, so a mismatch is easy to imagine. Take checkPassword with Boolean.class and a server that puts the text "abc" in data. toJSONString gives "\"abc\"", and fastjson cannot cast that to a boolean, so it throws a JSONException. Today that exception leaves onSuccess. With the change, the conversion sits in its own try block that catches JSONException and calls listener.onFail("服务器返回数据格式错误"), then returns. The new text deliberately differs from the existing "服务器返回数据错误", so missing data and malformed data can be told apart.

I catch only the parse and not the listener.onSuccess call. Wrapping both would hide bugs inside a page's own success handler behind a misleading "format error" message. That is why the parsed value goes into a local `result` first and onSuccess is called after the try block. I catch JSONException rather than Exception because fastjson reports cast and syntax failures as JSONException, and a broader catch would again hide unrelated faults. parseObject can also return null, for example when a bean type is parsed from an empty string. So a null result takes the same onFail path, which keeps the promise that onSuccess never receives null.

The second gap is in onError. A PWRUcApiListener gets the whole ResponseException and can read what it needs, so I leave that branch alone. Every other listener gets listener.onFail(e.message), and nothing stops e.message from being null or blank, for instance for a bare network failure. Suppose an unsubscribe or setPwd call fails with a null message. Today onFail(null) reaches the page, which will probably show an empty toast or nothing. With the change, PwrValidateUtil.isBlank(e.message), the same check the file already uses for userId and regionId, swaps in "网络请求失败，请稍后重试". A non-blank message such as "账号或密码错误" still passes through unchanged.

Both new texts become private static final constants next to LOGIN_PAGES, so the wording lives in one place in the class. I leave the existing "服务器返回数据错误" literal where it is, because that case already behaves correctly. The catch needs an import of com.alibaba.fastjson.JSONException from the fastjson library the file already uses. The request javadoc gains a line saying that conversion failures go to onFail and that onFail falls back to a default text. The inline comment about parse errors propagating has to be rewritten, because it would otherwise state the opposite of what the code does.

Nothing a caller sees changes on the normal path. Successful conversions still arrive through onSuccess on the main thread, and PWRUcApiListener still receives onError with the original exception. The signatures of request, getApi and getAuthorization stay the same, so every call site compiles as before. doAfterLogin, goMainPage and logout are untouched.

A test should pin down three things. A data value that cannot be converted to the requested type, such as the string "abc" requested as Boolean.class, must produce exactly one onFail("服务器返回数据格式错误") and no onSuccess. An error whose message is null or whitespace must give a plain listener "网络请求失败，请稍后重试", while a PWRUcApiListener still gets onError with the untouched exception. An exception thrown from inside a listener's own onSuccess must not be turned into onFail.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selmelia.android.powersdk.base.PwrEnvConfigManager;
 import com.selmelia.android.powersdk.base.activity.PWRBaseActivity;
 import com.selmelia.android.powersdk.base.bean.PwrLoginedUser;
@@ -48,6 +49,16 @@
     private static final String[] LOGIN_PAGES = {"PWRLoginActivity", "PwrThirdLoginActivity", "PWRFindPasswordActivity",
             "PWRLoginVcodeActivity"};
 
+    /**
+     * 返回的data无法转成目标类型时的提示
+     */
+    private static final String MSG_DATA_FORMAT = "服务器返回数据格式错误";
+
+    /**
+     * 请求失败但没有错误信息时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     public static PwrLoginApiService getApi() {
         return PWRBaseHttpUtil.getUcApiService(PwrLoginApiService.class);
     }
@@ -65,6 +76,7 @@
     /**
      * 发起请求，把返回的data转成type类型交给listener。
      * 接口返回错误时，PWRUcApiListener走onError(携带错误数据)，其他listener走onFail
+     * data无法转成type时走onFail；错误信息为空时onFail使用默认提示
      */
     public static <T> void request(Observable<PWRBaseResponse<Object>> call, Class<T> type, PWRBaseApiListener<T> listener) {
         // subscribeOn puts the network work on the IO scheduler and observeOn moves the callbacks
@@ -82,9 +94,22 @@
                             return;
                         }
                         // Converts by serializing data to JSON text and parsing that text as type,
-                        // so a map from the response becomes the target bean. A parse error
-                        // propagates out of onSuccess, which is declared to throw.
-                        listener.onSuccess(JSON.parseObject(JSON.toJSONString(data), type));
+                        // so a map from the response becomes the target bean. Data that does not
+                        // fit type, or parses to null, is reported through onFail instead of
+                        // escaping onSuccess; an exception thrown by the listener itself is not
+                        // caught here.
+                        T result;
+                        try {
+                            result = JSON.parseObject(JSON.toJSONString(data), type);
+                        } catch (JSONException e) {
+                            listener.onFail(MSG_DATA_FORMAT);
+                            return;
+                        }
+                        if (result == null) {
+                            listener.onFail(MSG_DATA_FORMAT);
+                            return;
+                        }
+                        listener.onSuccess(result);
                     }
 
                     @Override
@@ -92,7 +117,9 @@
                         if (listener instanceof PWRUcApiListener) {
                             ((PWRUcApiListener<T>) listener).onError(e);
                         } else {
-                            listener.onFail(e.message);
+                            // The exception may carry no message (for example a bare network
+                            // error); a blank one is replaced so the listener always has text to show.
+                            listener.onFail(PwrValidateUtil.isBlank(e.message) ? MSG_REQUEST_FAILED : e.message);
                         }
                     }
                 });
